Loading the friend groups is fragile when the incoming list is irregular. Handing the model its own group list back empties it. A null entry is stored and breaks later lookups, and a repeated group id is stored twice although only the first can ever be found by id. A group without a friend list, or a null friend, makes collecting all friends fail.

Such input should leave a usable roster: own list preserved, null entries dropped, the first group kept for each id and later repeats discarded with their friends, missing friend lists and null friends skipped. Groups without an id stay accepted.

The weakness starts in setFriendGroups. It clears friendGroups and then, if models is not null, calls addAll with it. That order is only safe when models is a different list. getFriendGroups returns the field itself, so a caller can fetch the list, look at it or adjust it, and pass the very same object back. By the time addAll runs, the list has already been cleared, and there is nothing left to copy.

With two groups whose ids are "1" and "2", passing the result of getFriendGroups back to setFriendGroups leaves zero groups today, with no exception to point at the cause. Once the incoming content is copied before the clear, the same call leaves both groups in the same order. The copy also covers a view onto the field, such as a sub-list, which an identity check against friendGroups would miss. That is why I prefer the copy to an early return when the two references are equal.

The second problem is that addAll takes whatever the list contains. findGroup walks friendGroups and, for a non-null id, calls getFriendGroupId on each entry until one matches. A null entry therefore throws a NullPointerException for every id that sits behind it or does not exist at all, while ids in front of it still work. The failure shows up far from the load that caused it, and only for some groups, which makes it unpleasant to trace.

The third problem is repeated ids. addFriendGroup refuses a group whose id is already held, but setFriendGroups has no such rule, so the two ways into the same list disagree. findGroup returns the first match, so a second group with the same id can never be reached by id. It still takes part in getAllFriends, which loops over every group, so its friends appear there even though an operation aimed at that id works on the other object.

Take a list with a group "1", a null, a group "2" and another group "1". Today all four entries are stored; looking up "1" gives the first group, and looking up "2" throws at the null entry. Under the new behaviour the stored list is the first "1" followed by "2", and both lookups succeed. The relative order of what remains is the order it came in, which matters because the list is probably shown to the user more or less as it stands.

For repeats I have to pick which one survives. Keeping the first matches what addFriendGroup already does and what findGroup already returns, so lookups by id give the same object as before. Merging the friends of the later group into the first is tempting, but if the same group simply arrives twice in full, merging would double every friend, and telling friends apart safely depends on details of FriendModel that I would have to check. Discarding the repeat is the simpler rule, and its cost, that friends held only in the repeat are gone, has to be stated openly.

Since both entry points should obey one rule, I move the check from addFriendGroup into a private appendGroup and let setFriendGroups feed each copied entry through it. addFriendGroup then behaves exactly as it does now, because the condition is the same one. appendGroup does not lock by itself; both callers already hold the lock on friendGroups, and its comment says so. Checking each entry with findGroup is quadratic in the number of groups, but a person's friend groups are few, so a separate set of seen ids would not earn its place.

Groups without an id deserve a deliberate decision. findGroup never matches a null id, so such groups pass the check and are added, even several of them. I keep that. They cannot be addressed by id, but their friends still count in getAllFriends, and dropping them could hide people who appear today. Nothing suggests they are repeats of one another either, so treating null as just another id would be wrong.

getAllFriends has the matching gap on the reading side. It iterates group.getFriendsList() directly and calls isDevice on each element, so one group with a null friend list, or one null friend, throws and costs the caller the friends of all the other groups too. A freshly created group could plausibly have no friend list yet; whether FriendGroupsModel ever returns null there still has to be checked. Skipping that group, or that single friend, is the right answer in any case, since neither contributes anyone to the result.

Callers need no adjustment. The local friend group processors and the response processor for friend groups all go through setFriendGroups, and its signature and its treatment of a null argument, which empties the model, stay as they are. I leave getFriendGroups returning the live list, because other code may rely on writing to it, but it gets a comment saying that direct writes bypass the checks. The comment on the field should also state the rule, so that the next method to add groups goes through the same path.

Tests should pin the self-assignment case first: load two groups, pass the getter's result back, expect both in order. Next, the mixed list above should yield two groups, with the first "1" being the same instance that was passed. Two groups without ids should both survive, and null should still empty the model. For getAllFriends, a group with a null friend list placed before a normal one should still give the normal group's friends, with null friends and devices left out.

@@ -13,18 +13,36 @@
     /**
      * Every method below locks on this list object, so it stays the same instance; setFriendGroups
      * copies into it.
+     *
+     * Groups get in through appendGroup only, which keeps out null entries and holds each group id
+     * at most once: findGroup returns the first match, so a repeated id could never be reached.
      */
     private final List<FriendGroupsModel> friendGroups = new ArrayList<>();
 
+    /**
+     * The list itself, not a copy. It may be handed back to setFriendGroups; whatever is written
+     * straight into it bypasses the checks made there.
+     */
     public List<FriendGroupsModel> getFriendGroups() {
         return friendGroups;
     }
 
+    /**
+     * Replaces all groups, keeping the given order. Null entries are dropped, and of several groups
+     * with the same id only the first is kept.
+     *
+     * @param models the new groups; null leaves no groups
+     */
     public void setFriendGroups(List<FriendGroupsModel> models) {
         synchronized (friendGroups) {
+            // models may be friendGroups itself or a view of it, so copy before clearing
+            List<FriendGroupsModel> incoming = new ArrayList<>();
+            if (models != null) {
+                incoming.addAll(models);
+            }
             friendGroups.clear();
-            if (models != null) {
-                friendGroups.addAll(models);
+            for (FriendGroupsModel model : incoming) {
+                appendGroup(model);
             }
         }
     }
@@ -33,6 +51,19 @@
         synchronized (friendGroups) {
             return findGroup(friendGroupId);
         }
+    }
+
+    /**
+     * Adds the group at the end unless it is null or its id is already held. A group without an id
+     * matches no other group and is always added.
+     *
+     * The caller must hold the lock on friendGroups.
+     */
+    private void appendGroup(FriendGroupsModel model) {
+        if (GeneralUtils.isNull(model) || findGroup(model.getFriendGroupId()) != null) {
+            return;
+        }
+        friendGroups.add(model);
     }
 
     private FriendGroupsModel findGroup(String friendGroupId) {
@@ -49,10 +80,7 @@
      */
     public void addFriendGroup(FriendGroupsModel model) {
         synchronized (friendGroups) {
-            if (GeneralUtils.isNull(model) || findGroup(model.getFriendGroupId()) != null) {
-                return;
-            }
-            friendGroups.add(model);
+            appendGroup(model);
         }
     }
 
@@ -93,13 +121,19 @@
 
     /**
      * 所有分组中的好友 (不含我的设备)
+     *
+     * Groups without a friend list and null friends are skipped.
      */
     public List<FriendModel> getAllFriends() {
         List<FriendModel> all = new ArrayList<>();
         synchronized (friendGroups) {
             for (FriendGroupsModel group : friendGroups) {
-                for (FriendModel model : group.getFriendsList()) {
-                    if (!model.isDevice()) {
+                List<FriendModel> friends = group.getFriendsList();
+                if (friends == null) {
+                    continue;
+                }
+                for (FriendModel model : friends) {
+                    if (model != null && !model.isDevice()) {
                         all.add(model);
                     }
                 }
